When the profile-completion screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the user's birth date and chosen photo are lost. The date fields go back to the default of today minus 27 years. The selected picture disappears, so registration either falls back to the default image or sends the third-party profile picture instead.

For a third-party sign-up there is a related problem. If the profile picture finishes loading after the user has already picked a photo, it takes over.

The picked birth date and the locally chosen avatar should survive recreation. A user's own photo should always win.

The birth date lives only in the fields currentYear, currentMonth and currentDay. initData sets them to the current month and day 27 years back and writes them into tvDateYear, tvDateMonth and tvDateDay. The date listener overwrites them when the user picks a date. Nothing stores them anywhere else. If the activity is torn down and rebuilt, initData probably runs again from the base class's onCreate and quietly puts the default back. Both regist paths read these fields directly, so the registration would carry a birthday, age and constellation the user never chose.

avatarPath has the same weakness. onActivityResult fills it from the gallery or the camera, and nothing else remembers it. The camera case matters most, because the system is free to destroy the activity while the camera app is in front. The result then arrives in a fresh instance. After recreation, uploadAvatar takes whichever branch the remaining state allows. With no path and no bitmap, it registers with the sex-based default image URL. For a third-party start, the bitmap loaded from user.getImage() lands in avatar, and the third-party picture is uploaded instead.

Here is a concrete case. A user picks 1990-03-05, so currentYear is 1990, currentMonth 3 and currentDay 5, and then rotates the device. Today the fields return to the default and regist receives that default birthday string. After the change, onRestoreInstanceState puts 1990, 3 and 5 back, rewrites the three text views and moves the dialog with updateDate(1990, 2, 5). regist then gets "1990-3-5" and getAge counts from that date. For a gallery pick, avatarPath is saved and restored, avatar is nulled again, and rivAvatar reloads the file, so uploadAvatar goes down the uploadAvatarData branch as the user expects.

I store these values in onSaveInstanceState under a few private keys and restore them in onRestoreInstanceState. I use that hook rather than reading a bundle in initData because it runs after onCreate and therefore after initData has written its defaults. The restored values simply replace the defaults, and I do not have to know how the base class calls initView and initData. The nickname EditText and the sex RadioGroup have ids and probably keep their own view state, so I leave them to the framework. The third-party bitmap is not saved either, since initData loads it again from the user extra.

That reload is where the second problem shows up. The onLoadingComplete callback unconditionally sets avatar = loadedImage, and uploadAvatar prefers avatar over avatarPath. After recreation the restored path could therefore be overridden by a load that finishes a moment later. The same thing can already happen without recreation, if a user picks a photo before a slow third-party image arrives. I guard the callback so it does nothing once avatarPath is non-empty. That covers both orders. If the load finishes before the restore, the restore nulls avatar again. If it finishes after, the guard skips it.

On restore, the date is applied only when the year key is present. The path is applied only when it is non-empty, so a bundle from a screen where nothing was picked changes nothing. datePickerDialog can be null if the range setup in initData threw, so the updateDate call is guarded. The saved date always came from the defaults or from the picker, so it lies inside the min and max dates already set on the picker.

Nothing changes for callers. startByMobile, startByThird, the Intent extras, the result code and the parameters sent to regist stay as they are. Only the values sent now reflect what the user actually chose. The existing comments stay accurate: onActivityResult still nulls avatar, and uploadAvatar still prefers avatar when it is set.

A test should pick a date and a gallery image, recreate the activity, and assert two things: the three date text views show the picked values, and the avatar branch used is the path upload. A second case should start the screen via startByThird with a user image, set a local path, and check that a later loading completion leaves avatar null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,15 @@
     private static final String TAG = "PerfectPersonInfomationActivity";
 
     /**
+     * Keys under which the picked birth date and the local avatar path survive recreation of the
+     * screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Filled from Intent extras in initData; an extra that was not sent leaves its field null, or
      * type at 0.
      */
@@ -273,6 +283,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        // A local file picked or restored before the load finished takes
+                        // precedence over the third-party image.
+                        if (!TextUtils.isEmpty(avatarPath)) {
+                            return;
+                        }
                         avatar = loadedImage;
                         tvSelectPic.setVisibility(View.GONE);
                         rivAvatar.setVisibility(View.VISIBLE);
@@ -668,6 +683,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and sex are views that keep their own state; the birth date and a local
+        // avatar live only in fields, so they are stored here.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the default date, so the saved values replace it.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH);
+            currentDay = savedInstanceState.getInt(STATE_DAY);
+            tvDateYear.setText(String.valueOf(currentYear));
+            tvDateMonth.setText(String.valueOf(currentMonth));
+            tvDateDay.setText(String.valueOf(currentDay));
+            if (datePickerDialog != null) {
+                datePickerDialog.updateDate(currentYear, currentMonth - 1, currentDay);
+            }
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            avatarPath = path;
+            avatar = null;
+            tvSelectPic.setVisibility(View.GONE);
+            rivAvatar.setVisibility(View.VISIBLE);
+            BitmapLoader.ins().loadLocalImage(avatarPath, rivAvatar);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels uploads, registration and statistics requests still pending under TAG when the
